The profile-list tests only check that the expected outcome eventually happens. They would still pass if a short tap also opened the options dialog, if a long press also chose the student and opened the home screen, or if the student were deleted as soon as the third option is picked rather than after confirmation. The tests should rule out each of these.

Both tests drive the list through Host.tocarFila with a hold time and then assert only the positive result. The tap test holds for 10 ms and checks that Luis's id lands in Preferencias and that the next activity is MainHomeActivity. The delete test holds for the long-press timeout plus 100 ms, clicks item 2 of the options dialog, presses the positive button and checks the final state: one row left, the toast text, and Luis missing from AlumnoDbAdapter. Nothing checks that the wrong gesture's action stays off, or that deletion really waits for the confirmation. The header comment promises that deletion only follows confirmation, but the test cannot tell the two apart.

Take a row whose click handler deletes the student when item 2 is clicked and only uses the confirmation dialog as a notice. The list would go from 2 rows to 1 before the positive button is pressed. After the looper idles, the current assertions see 1 row, "Ana López" at position 0 and no Luis, so the test passes. If I check the state between showing the confirmation and pressing the button, the same handler fails: the count is 1 where 2 is expected, and exists(luis.getId()) is false where true is expected. Likewise, if the row handled a 10 ms touch as both a click and a long click, the tap test would still find the id stored and the home screen started. An assertion that ShadowAlertDialog.getLatestAlertDialog() is still null right after the tap catches that. Robolectric resets the latest dialog between tests, and nothing before that point in the tap test opens a dialog, so null is the honest expectation there.

For the long press, the mirror check is that no home screen was started. Host.next probably returns the next started activity, or null when there is none. assertFalse(Host.next(perfil) instanceof MainHomeActivity) holds in both of those cases and only fails if the long press also chose the row. I avoid asserting on the stored preference in that test, because I do not know what getAlumnoId returns when nothing was ever stored. Checking the started activity gives the same guarantee without depending on that.

The pre-confirmation check needs the RecyclerView earlier than the test fetches it today. So I move the single lista declaration up to just before the positive button is clicked and reuse it for the final count. A second declaration would not compile. The adapter's item count does not depend on pending looper work, so reading 2 before idling is sound. The later assertions keep their values unchanged: count 1, Ana at row 0, existenAlumnos true and Luis absent.

The only other change is importing assertNull next to the existing JUnit asserts. No existing check is loosened. Each new assertion pins down the negative half of a behaviour the tests already exercise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 
         // Held 10 ms, far below the long-press timeout, so the list takes it as a tap.
         Host.tocarFila(perfil, 1, 10);
+        // A tap must not also count as a long press, so no options dialog may have opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(idLuis, (long) new Preferencias(perfil).getAlumnoId());
         assertTrue(Host.next(perfil) instanceof MainHomeActivity);
         // With the id now stored, a fresh launch goes straight to the home screen, which shows the
@@ -69,17 +72,23 @@
         Host.tocarFila(perfil, 1, ViewConfiguration.getLongPressTimeout() + 100);
         AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(opciones.isShowing());
+        // A long press only offers options: it must not also choose the student and open the home
+        // screen.
+        assertFalse(Host.next(perfil) instanceof MainHomeActivity);
         // Index 2 is the dialog's third entry, the one that leads to deletion.
         shadowOf(opciones).clickOnItem(2);
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(perfil.getString(R.string.perfil_eliminar_mensaje), shadowOf(confirmar).getMessage());
+        // Until the deletion is confirmed, both the row and the stored student must still be there.
+        RecyclerView lista = (RecyclerView) perfil.findViewById(R.id.my_recycler_view);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertTrue(new AlumnoDbAdapter(perfil).exists(luis.getId()));
         confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work, so the toast and the list are updated before they
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(perfil.getString(R.string.perfil_eliminar_confirmacion), ShadowToast.getTextOfLatestToast());
-        RecyclerView lista = (RecyclerView) perfil.findViewById(R.id.my_recycler_view);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Ana López", Host.nombreEnFila(perfil, 0));
         // Ana remains, so students still exist while Luis's id is gone from the table.
